When the peer behind a channel "9" messenger has died, the close notice being sent is lost: only later ones go out as broadcasts. The app should still learn of that first close, by broadcast, even when its user id has no "@".

A close notice on channel "9" goes to the peer `Messenger`, when there is one, as message 17, and every other close goes out as a broadcast, except on channel "5", where it is skipped. The two paths are the arms of one if/else, chosen before the send is tried. When `send` throws `RemoteException`, the catch sets `messenger` to null and logs, and nothing more happens with the intent. The next close finds no messenger and is broadcast, but the one that revealed the dead peer reaches nobody, although its intent is complete and ready to broadcast.

I want the broadcast to depend on whether the message was actually handed over, not on which path was picked first. A local `delivered` flag, set right after `send` returns, does that, and one broadcast block then serves both the ordinary case and the fallback. Repeating the two broadcast lines inside the catch would also work, but the copies could drift apart. Sending again to the same messenger makes little sense, since the code already treats that peer as gone.

The log line in the catch needs care too. It takes `substring` from `lastIndexOf(64)`, which is -1 for a user id without "@", so it throws there and would stop the fallback from being reached. I log an empty suffix in that case rather than the whole id, because the present text deliberately shows only the part from "@" onwards. The field comment on `messenger` should also say what happens to the failed notice.

Take channel "9", user id "42@host/a" and a messenger whose send fails. Today the log says "peer may died: @host/a" and no close arrives; with the change the same log line is followed by the `channel_closed` broadcast carrying the same extras. With user id "42", today's code throws `StringIndexOutOfBoundsException`; afterwards the broadcast goes out. A test should pin both, and also that a successful send produces message 17 and no broadcast, so a live peer never hears of one close twice.

@@ -93,8 +93,8 @@
     public final LogApi pingHandler = new LogApi(this);
     public PeerDeathRecipient deathRecipient;
     /**
-     * Peer Messenger. For channel "9" it receives close notices in place of a broadcast, and it is
-     * set to null once a send to it fails.
+     * Peer Messenger. For channel "9" it receives close notices in place of a broadcast. When such
+     * a send fails it is set to null and that notice goes out as a broadcast after all.
      */
     public Messenger messenger;
     /**
@@ -155,22 +155,26 @@
                 intent.putExtra("ext_user_id", this.userId);
                 intent.putExtra("ext_session", (String) null);
                 Messenger clientMessenger = this.messenger;
+                boolean delivered = false;
                 // Only channel "9" with a live messenger gets message 17 carrying the intent.
-                // Every other channel gets the channel_closed broadcast.
-                if (clientMessenger == null || !"9".equals(this.channelId)) {
-                    Logger2.info(String.format("[Bcst] notify channel closed. %s,%s,%d", this.channelId, this.packageName, Integer.valueOf(reason)));
-                    CallbackTask.broadcast(null, intent, this);
-                } else {
+                // Every other channel, or a failed send, gets the channel_closed broadcast.
+                if (clientMessenger != null && "9".equals(this.channelId)) {
                     message = Message.obtain(null, 17, intent);
                     try {
                         clientMessenger.send(message);
+                        delivered = true;
                     } catch (RemoteException unused) {
-                        // After a failed send the messenger is dropped, so later close notices
-                        // fall back to broadcasts.
+                        // After a failed send the messenger is dropped, so this close notice and
+                        // later ones fall back to broadcasts.
                         this.messenger = null;
                         String peerUserId = this.userId;
-                        Logger2.info("peer may died: " + peerUserId.substring(peerUserId.lastIndexOf(64)));
+                        int atIndex = peerUserId.lastIndexOf(64);
+                        Logger2.info("peer may died: " + (atIndex >= 0 ? peerUserId.substring(atIndex) : ""));
                     }
+                }
+                if (!delivered) {
+                    Logger2.info(String.format("[Bcst] notify channel closed. %s,%s,%d", this.channelId, this.packageName, Integer.valueOf(reason)));
+                    CallbackTask.broadcast(null, intent, this);
                 }
             }
         } else {
